The payment feedback screen stays open until the customer taps quit or presses back. On a shared or unattended device, a customer who walks away leaves their payment result on display for whoever comes next.

Let the host choose how long the screen may sit untouched before it closes through the existing close callback. This must be off by default, so current hosts see no change. Touching the screen starts the wait afresh, and asking for the receipt or closing by hand stops it. Nothing should close while the screen is in the background; the full wait begins again on return.

The feedback dialog has two ways out today, and both need a person. The quit button invokes closeFeedbackListener, and onBackPressed does the same. Nothing in the dialog invokes that listener on its own. If the customer pays and walks off, the result stays up for as long as the host leaves it there.

A host could run its own timer and close the dialog from outside, but it would be working blind. It has no view of touches inside the dialog, and it would have to work out for itself when the dialog goes to the background. The fragment has both facts to hand, so the wait belongs here. The host only supplies a duration, autoCloseDelayMillis, next to the listeners it already sets.

When the wait runs out I want closeFeedbackListener to be called rather than dismissing the dialog directly. The comment in onBackPressed already says that the listener must close the dialog, because super is not called there. Dismissing from the timer would add a second closing path that skips whatever the host does on close, probably moving on to another screen. With the listener, a timeout looks to the host just like a tap on quit.

The on-show callback, where the delayed showFeedbackListener call is set up, looks like the natural place to start the wait, but it is the wrong one. A dialog fragment hides its dialog on stop and shows it again on start, and the framework does not report that second showing to the on-show listener. A wait begun there would not resume after a trip to the background. I start it in onStart and cancel it in onStop instead. That also keeps the close callback from firing while the fragment is stopped, when a host that dismisses through a normal fragment transaction could fail because state has already been saved.

Touches have to restart the wait, or a customer still reading would lose the screen mid-sentence. Overriding dispatchTouchEvent in the anonymous Dialog catches every touch in the window, whether or not it lands on a button. The restart happens before the event is passed on to super, and the event's result is returned untouched, so the buttons behave as they do now. Key presses other than back do not count as activity; that seems acceptable for a touch screen, and the property comment speaks only of touch.

Tapping the receipt button needs more than a restart. The receipt probably opens on top of this dialog, and closing the feedback underneath it would be confusing, so the click cancels the wait before calling receiptDetailsRequestListener. A later touch on the feedback, or a return from the background, starts it again. Quit and back also cancel first, through a shared closeFeedback function, so a pending timeout cannot follow a manual close with a second call if the host takes a moment to dismiss.

Take a delay of 30000 with the dialog opened and left alone. At present closeFeedbackListener is never called; with the new code it is called once, about 30 seconds after onStart. If the customer touches the screen at 20 seconds, the call moves to about 50 seconds. With the default of 0, restartAutoClose removes a callback that was never posted and posts nothing, so the dialog waits for the customer as it does now. A negative value also counts as off, because the check is for greater than zero.

The pending work is a single Runnable held by the fragment and posted on btnQuit, a view this class already uses. Holding one instance is what makes removeCallbacks reliable: each restart removes the old post before adding a new one, so two can never be queued together. The Runnable reads closeFeedbackListener when it fires, in keeping with how the clicks read their listeners. The delay is read whenever the wait starts, so a host should set it before showing the dialog, and the property comment says so. The file's opening comment needs a sentence as well, since buttons and back are no longer the only things that lead to the close listener.

Tests should pin down that nothing fires with the default, that one call arrives after the configured delay, and that a touch postpones it. They should also check that a receipt tap or a stop prevents it, that starting again gives the full delay, and that quitting by hand produces exactly one call even after the delay has passed.

@@ -2,11 +2,13 @@
  * Shows payment feedback in a full-screen, frameless dialog with a receipt button and a quit
  * button. The host sets three listener lambdas, which start as no-ops. The buttons and the back
  * key call these listeners, and showing the dialog calls showFeedbackListener after a short delay.
+ * The host can also set a delay after which an untouched dialog calls closeFeedbackListener.
  */
 package dk.telvetro.scanandgo.kt.screen.payment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import dk.telvetro.scanandgo.kt.BaseDialogFragment
@@ -28,6 +30,14 @@
     var closeFeedbackListener: () -> Unit = {}
     var showFeedbackListener: () -> Unit = {}
 
+    /**
+     * Milliseconds the dialog may stay untouched before closeFeedbackListener is called. Zero, the
+     * default, keeps it open until the user closes it. Set this before the dialog is shown.
+     */
+    var autoCloseDelayMillis: Long = 0
+
+    private val autoCloseRunnable = Runnable { closeFeedbackListener.invoke() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -41,11 +51,28 @@
         configure()
     }
 
+    // The show listener does not run again when the dialog returns from the background, so the
+    // wait follows onStart and onStop instead.
+    override fun onStart() {
+        super.onStart()
+        restartAutoClose()
+    }
+
+    override fun onStop() {
+        cancelAutoClose()
+        super.onStop()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = object : Dialog(requireContext(), theme) {
         // Super is not called, so back alone never dismisses the dialog; closeFeedbackListener
         // must close it.
         override fun onBackPressed() {
-            closeFeedbackListener.invoke()
+            closeFeedback()
+        }
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            restartAutoClose()
+            return super.dispatchTouchEvent(ev)
         }
     }.apply {
         setOnShowListener {
@@ -64,11 +91,29 @@
         // show the receipt button only if the receipts screen is supported
         binding.btnReceipt.setVisible(ParametersProvider.instance.supportsReceiptsScreen)
         binding.btnReceipt.onClick {
+            // do not close the feedback while the user looks at the receipt
+            cancelAutoClose()
             receiptDetailsRequestListener.invoke()
         }
         binding.btnQuit.onClick {
-            closeFeedbackListener.invoke()
+            closeFeedback()
         }
     }
 
+    private fun closeFeedback() {
+        cancelAutoClose()
+        closeFeedbackListener.invoke()
+    }
+
+    private fun restartAutoClose() {
+        cancelAutoClose()
+        if (autoCloseDelayMillis > 0) {
+            binding.btnQuit.postDelayed(autoCloseRunnable, autoCloseDelayMillis)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        binding.btnQuit.removeCallbacks(autoCloseRunnable)
+    }
+
 }
